In the outbound list, the search box only takes effect when search or Enter is pressed. After a search, clearing the box leaves the list filtered by the old keyword. The user must press search again on an empty field to see all records, and nothing on screen hints at this. Clearing the search box after a search should bring the unfiltered list back by itself. Clearing a box that was never searched with should not reload anything. The status filter chosen when the screen was opened must keep applying, and pressing search or Enter should work as it does now.

The fragment already ties search to the key field. The editor action listener set in onLayoutReady reacts to the keyboard's search action or a hardware Enter key-down. It then hides the keyboard and calls onRefresh, which probably resets paging and asks for the first page again through createRequest. createRequest reads cetKey's current text each time and passes it as the last argument to getOutboundList, beside the page number, page size and the optional status. So the list on screen always matches the text the field held when the last page was requested.

The gap is the reverse action. Nothing listens to plain text changes. Say a user searches for "A12": createRequest sends "A12" and the list shows only matching records. The user then deletes the text, and the list still shows the "A12" results while the field is empty. The screen now suggests an unfiltered list that it is not showing. The only way back is to press search on the empty field, which is easy to miss.

What I want is narrow. When the field becomes empty and the list on screen was loaded with a non-empty search text, refresh. For that the fragment has to know which text the current list was requested with. The field cannot answer this, because it holds what the user is typing, not what was searched. So I keep a private String, loadedKey, starting at the empty string, and assign it in createRequest right after searchKey is read. Every page request then records the key it used. After a refresh with an empty field it goes back to "".

I considered comparing against the text from the last editor action. That would miss requests that do not come from the keyboard. The base class probably triggers pull-to-refresh and load-more itself, and those also call createRequest and read the field. Recording in createRequest covers every path the base class takes, because it is the single place that turns the field into a query. I also rejected refreshing on every keystroke, which would be live search. That is a different feature, it would fire a network request per character, and it would compete with the explicit search action the fragment already offers.

The listener is a TextWatcher added with addTextChangedListener in onLayoutReady, next to the existing editor action listener. CusEditText accepts setOnEditorActionListener, so it is probably an EditText subclass and takes a watcher the same way. beforeTextChanged and onTextChanged stay empty. afterTextChanged checks that the Editable has length zero and that loadedKey is not empty, using TextUtils.isEmpty. It then calls OutboundListFragment.this.onRefresh(), the same call the search action makes. Unlike the search action it does not hide the keyboard: a user who clears the box often wants to type a new keyword straight away, and closing the keyboard under them would be annoying. The change needs imports for Editable, TextUtils and TextWatcher from android.text.

The edge cases follow from the two conditions. If the user types "xy" without searching and then deletes it, loadedKey is still "" from the last request, so nothing reloads. That matches today, where nothing reloads either. If the user searched "A12" and deletes it one character at a time, the watcher sees "A1", "A", then "". Only the last state passes the length check, so exactly one refresh runs. That refresh goes through createRequest with "", which sets loadedKey back to "". Any later clearing event is then ignored until another non-empty search has loaded. Replacing the whole text in one paste leaves the field non-empty and causes no refresh. Whitespace is not empty, so a field left holding only spaces does not count as cleared. I keep that on purpose so the check matches exactly what createRequest would send.

The status filter is untouched. onCreate still reads it from the arguments before super.onCreate. createRequest still maps -99 to null and passes everything else as an Integer. The refresh caused by clearing therefore keeps the status the fragment was created with, and only the search text becomes empty. newInstance and the cetKey field keep their names and types, so the activity that builds one fragment per status key and the generated view binding need nothing changed. The editor action listener keeps its condition, its keyboard hiding and its return value of false.

One thing to confirm is that onRefresh can be called while a request is still in flight. The search action can already cause that today if the user presses it twice quickly, so the base class probably handles it. Clearing the field does not make it worse.

The comments need to follow. The header comment says search or Enter refreshes. It should also say that emptying the field after a search refreshes without closing the keyboard. The comment in createRequest about reading the text on every page stays true, and I add a short note that the key is remembered for the clearing check.

A test should pin down the two sequences. First, search "A12", then set the field to "": exactly one extra request goes out, with an empty search key and the same status as before. Second, type "xy" and clear it without searching: no request beyond the initial one goes out. A third check that deleting "A12" one character at a time produces a single refresh, not three, would guard the length condition.

@@ -3,11 +3,16 @@
  * opens a record's detail screen when a row is tapped. The status travels through the fragment
  * arguments into the status field in onCreate. createRequest reads that field and the current
  * search text each time the base class asks for a page. Pressing search or Enter in the key field
- * hides the keyboard and calls the base class's onRefresh.
+ * hides the keyboard and calls the base class's onRefresh. Emptying the key field after a search
+ * also calls onRefresh, leaving the keyboard open, so the unfiltered list comes back without
+ * pressing search again.
  */
 package com.evvilio.recycling.module.outbound.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -42,6 +47,13 @@
      */
     private int status = -99;
     private static String statusKey = "Status";
+
+    /**
+     * The search text the list currently on screen was requested with. Clearing the key field
+     * only triggers a refresh when this is non-empty, so a field that was typed in but never
+     * searched with does not reload the list.
+     */
+    private String loadedKey = "";
 
     /**
      * The status goes into the arguments Bundle, not a constructor, so the framework can recreate
@@ -94,6 +106,8 @@
         // The search text is read again on every page request, so each page uses whatever the
         // field holds at that moment.
         String searchKey = cetKey.getText().toString();
+        // Remembered so that clearing the field can tell whether the list is still filtered.
+        loadedKey = searchKey;
         OrderService request = ApiManager.getInstance().getRecycleApi();
         // -99 means no status filter
         return request.getOutboundList(
@@ -129,5 +143,25 @@
                 return false;
             }
         });
+
+        cetKey.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field brings back the unfiltered list without pressing search,
+                // but only when the list shown was loaded with a search text. The keyboard
+                // stays open so the user can type a new keyword right away.
+                if (s.length() == 0 && !TextUtils.isEmpty(loadedKey)) {
+                    OutboundListFragment.this.onRefresh();
+                }
+            }
+        });
     }
 }
